Stopping location updates only works while the service is connected. If removeLocationUpdates is called during binding, the held request still starts tracking once the connection arrives, and the binding is never released. After a service disconnection removal also leaves the binding behind, and a reconnection brings no updates back. Calling bind twice can leave canRequestLocation true after removal.

Removal should end tracking, service and binding in every state, so callers must bind again before requesting. Running requests should resume on reconnection, repeated bind calls should be harmless, and a refused bind should leave nothing registered. Otherwise location use continues unnoticed.

The root of this is that the class infers whether a binding exists from whether service is set. Those are two different facts. A binding begins when bindService accepts the call, which is before any service object arrives, and it goes on after onServiceDisconnected has set service to null. Every cleanup step in removeLocationUpdates sits inside service?.let, so in both of those windows the method skips all of it, clears the listeners and reports true.

The window during binding does the most harm. The comment in requestLocationUpdates says the latest parameters are kept while binding, and the header says the connection callback replays the held request. Removal never touches those parameters. A user who opens a tracking screen and leaves at once can therefore end up with tracking that starts after it was cancelled, with no listener left to receive the fixes.

Take one run with concrete values. The caller invokes bind(), which leaves currentlyBinding true and service null, then requests updates with parameters P, then removes them before the connection arrives. Under the present lines P is still held and currentlyBinding is still true, so the callback hands P to the service. Under the new lines removal releases the binding, P is set to null, currentlyBinding is false, and canRequestLocation() gives false straight away.

The second window opens after a disconnection. The present callback only sets service to null. The platform keeps such a binding alive and may call onServiceConnected again later, but by then nothing is held for replay, because the request had already been handed over. Updates stop without a word even though the listeners were never removed. If the caller removes updates in that gap, the binding stays registered with the context.

So I need two more pieces of state. A flag named bound records that bindService succeeded and has not been undone, whatever service says. activeLocationRequest records the parameters most recently handed to a connected service. With P active, a disconnection today leaves nothing to replay; with the new lines P moves back to pendingLocationRequest, and the next connection picks it up through the replay that already exists.

I considered clearing only pendingLocationRequest in removeLocationUpdates and leaving the binding alone. That would stop the unwanted replay, but the connection would still complete and keep an idle service bound for nobody. It would also make removal mean two different things depending on timing. When a service is connected, removal already unbinds and stops it, and a caller must bind again afterwards. Giving the connecting state the same outcome is the easier contract to rely on.

That does have a visible consequence. A caller that binds, removes and then requests, all before the connection arrives, currently has its request held and gets true. It will now get false until it calls bind() again, exactly as it would if the connection had arrived a moment earlier. I accept that, since the present answer depends on a race the caller cannot control, but call sites that remove defensively before requesting still have to be checked.

In removal I keep the existing order for a connected service: tell it to remove updates, unbind, then stopSelf. Without a connected instance there is nothing to call stopSelf on, so when a binding exists I call context.stopService with the same intent used for binding. The service has probably been started as well as bound once tracking ran, and releasing a binding alone does not end a started service. Stopping one that was never started has no effect. If nothing is bound and no service is held, removal touches no service, as today.

Repeated bind() calls expose the same confusion. The present line assigns currentlyBinding from bindService every time. Binding again with a connection that is already connected returns true, but the platform does not announce the same binder to that connection twice, so nothing resets the flag. Removal then sets service to null while currentlyBinding stays true, and canRequestLocation() answers true with no binding behind it. The new bind() returns early when a held binding is connecting or connected, and removal resets the flag in any case.

A held binding that has lost its service is different, and returning early there would be wrong. Today a caller can call bind() after a disconnection to try again, and that must keep working. I release the old binding first and then ask for a new one, which also covers a binding the platform has given up on and will never reconnect. I stop short of rebinding automatically when a binding dies; the caller decides when to try again, and the parked request survives until then.

When bindService returns false, the platform documentation still asks for an unbindService call to let go of the connection, and the present line does not make one. The new bind() does. For that reason, releaseBinding does not check the flag itself: the flag is false in exactly this case, yet there is something to release. It keeps the existing catch for IllegalArgumentException, since a connection that is already gone is still no reason to fail.

The foreground branch of onServiceConnected unbinds on purpose while service stays set. It has to go through releaseBinding too, otherwise bound would claim a binding that has been given up, and a later bind() would return early on the strength of it. With bound false and service set, bind() goes on to bindService as it does today, and removal still calls removeLocationUpdates and stopSelf on the service.

I leave canRequestLocation() as it is. While disconnected it keeps answering false, even though a parked request may resume, because I cannot promise that the platform reconnects. A new request in that state is still refused, so its parameters are not taken, though its listener is added. The comment on requestLocationUpdates currently says a false return means no updates will flow; with a parked request that is no longer strictly true, so I reword it to say the parameters were not accepted. LocationProvider supplies only the service and worker classes, so it needs no adjustment.

Tests should use a context that captures the ServiceConnection and counts bind, unbind and stop calls. I want one case for bind, request, remove, expecting one unbind and canRequestLocation() false. A second connects with P, disconnects and reconnects, and expects P to reach the service twice; a variant removes updates in between and expects an unbind and a stop. A third calls bind() twice before removal and expects a single bindService call. The last has bindService return false and expects an unbind with no exception escaping. The fields remain plain and unsynchronised, so the tests should drive everything from one thread.

@@ -3,9 +3,11 @@
  * to a local broadcast, a foreground tracking notification and registered listeners, and queue a
  * one-time WorkManager job when no fix is cached. bind() starts the binding.
  * requestLocationUpdates sends parameters to the bound service, or holds them while binding is
- * still in progress. The connection callback then replays the held request. Subclasses supply the
- * service and worker classes. The cached last fix feeds both getLastKnownLocation and the
- * notification text.
+ * still in progress. The connection callback then replays the held request. A request that was
+ * running when the service got disconnected is held and replayed the same way.
+ * removeLocationUpdates withdraws the request and releases the binding in every state. Subclasses
+ * supply the service and worker classes. The cached last fix feeds both getLastKnownLocation and
+ * the notification text.
  */
 package com.genexus.android.location.geolocation.provider
 
@@ -40,7 +42,19 @@
     private var lastKnownLocation: Location? = null
     private var service: LocationUpdatesService? = null
     private var currentlyBinding: Boolean = false
+    /**
+     * True from a successful bindService until the matching unbindService. Kept apart from service,
+     * because a binding exists before the service connects and after it disconnects.
+     */
+    private var bound: Boolean = false
+    /**
+     * Parameters that wait for a connection.
+     */
     private var pendingLocationRequest: LocationRequestParameters? = null
+    /**
+     * Parameters last handed to the connected service, kept to restore them after a disconnection.
+     */
+    private var activeLocationRequest: LocationRequestParameters? = null
     /**
      * Copy-on-write lets the executor thread iterate while other threads add or clear listeners,
      * without a ConcurrentModificationException.
@@ -88,13 +102,15 @@
     }
 
     /**
-     * The listener is added even when neither bound nor binding; the false return then tells the
-     * caller no updates will flow. Adding the same listener twice makes it receive each fix twice.
+     * The listener is added even when neither connected nor binding; the false return then tells the
+     * caller that requestParameters were not accepted and that bind() is needed first. Adding the
+     * same listener twice makes it receive each fix twice.
      */
     override fun requestLocationUpdates(locationListener: IOnLocationChangeListener?, requestParameters: LocationRequestParameters): Boolean {
         locationListener?.let { listeners.add(locationListener) }
         if (service != null) {
             service?.requestLocationUpdates(requestParameters)
+            activeLocationRequest = requestParameters
         } else if (currentlyBinding) {
             // Only the latest parameters are kept while binding; a second call before connection
             // overwrites the first.
@@ -104,18 +120,25 @@
     }
 
     override fun removeLocationUpdates(): Boolean {
-        // service could be null here and it's ok.
-        service?.let {
-            it.removeLocationUpdates()
-            // unbindService throws IllegalArgumentException when the connection is no longer
-            // bound, for example after onServiceConnected already unbound a foreground service.
-            try {
-                context.unbindService(serviceConnection)
-            } catch (ex: IllegalArgumentException) {/* Do Nothing*/
-            }
-            it.stopSelf()
-            service = null
-        }
+        // service is null while the binding is still connecting and after a disconnection. A
+        // binding can exist in both cases and has to be released as well.
+        val connectedService = service
+        connectedService?.removeLocationUpdates()
+        if (bound) {
+            releaseBinding()
+            if (connectedService == null) {
+                // There is no instance to call stopSelf on, but the service may have been started.
+                context.stopService(getService())
+            }
+        }
+        connectedService?.stopSelf()
+        service = null
+
+        // Nothing may be replayed by a later connection once the updates were removed.
+        currentlyBinding = false
+        pendingLocationRequest = null
+        activeLocationRequest = null
+
         // Listeners are cleared even when no service was bound, and the method returns true in
         // every case.
         listeners.clear()
@@ -140,9 +163,34 @@
     }
 
     override fun bind() {
+        if (bound) {
+            // Binding again would not bring a second onServiceConnected for the same service, so
+            // currentlyBinding would never be cleared.
+            if (service != null || currentlyBinding) {
+                return
+            }
+            // The service got disconnected; drop the old binding before asking for a new one.
+            releaseBinding()
+        }
+
         // bindService returns false when the service cannot be bound, which leaves
-        // canRequestLocation false.
-        currentlyBinding = context.bindService(getService(), serviceConnection, Context.BIND_AUTO_CREATE)
+        // currentlyBinding false.
+        bound = context.bindService(getService(), serviceConnection, Context.BIND_AUTO_CREATE)
+        currentlyBinding = bound
+        if (!bound) {
+            // The connection has to be released even when the binding was refused.
+            releaseBinding()
+        }
+    }
+
+    private fun releaseBinding() {
+        bound = false
+        // unbindService throws IllegalArgumentException when the connection is not registered
+        // any more, in which case there is nothing left to release.
+        try {
+            context.unbindService(serviceConnection)
+        } catch (ex: IllegalArgumentException) {/* Do Nothing*/
+        }
     }
 
     override fun canRequestLocation(): Boolean = service != null || currentlyBinding
@@ -162,13 +210,17 @@
 
             this@BaseLocationProvider.service?.let { locationService ->
                 if (locationService.isForeground) {
-                    context.unbindService(this)
+                    releaseBinding()
                 }
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             service = null
+            // The binding itself stays alive, so the running request is parked again and the next
+            // onServiceConnected resumes it.
+            activeLocationRequest?.let { pendingLocationRequest = it }
+            activeLocationRequest = null
         }
     }
 
